The favourites database only knows how to move forward. When the app is rolled back, or an older build is installed over a newer one, the stored file carries a higher version than this code expects. The helper then has no handling for that case, and opening the database fails, so every favourites screen breaks until the app data is cleared by hand. A downgrade should be treated the way an upgrade already is: reset the database to a clean, empty state that this build understands, so favourites keep working. Leftover schema objects from the newer build must not block that.

Today the helper overrides onCreate and onUpgrade and nothing else. onUpgrade queries sqlite_master for rows whose type is 'table', collects every name except android_metadata and sqlite_sequence, drops each with DROP TABLE IF EXISTS, and then calls onCreate, which runs the two CREATE TABLE statements for main and manual. The constructor passes version 4 to SQLiteOpenHelper. The comments above it describe only the case of a lower stored version.

The gap is the opposite case. When the stored version is higher than 4, SQLiteOpenHelper calls onDowngrade. The base class's default onDowngrade throws an SQLiteException saying it can't downgrade the database. Favourites gets its handle through getInstance(context).getWritableDatabase(), so that call throws and every use of favourites fails. This happens whenever a newer build wrote the file and an older build is then installed, which is a normal step during testing and rollbacks.

The fix is to override onDowngrade so it does what onUpgrade already does. The data policy of this helper is already "wipe and recreate" on any version change. Extending that policy to the downward direction matches the existing design and doesn't invent a migration scheme. A real downgrade migration would need to know the newer schema. This build can't know it, so resetting is the only honest option.

I don't want two copies of the table-enumeration loop. I'll move the body of onUpgrade into a private resetDatabase(SQLiteDatabase) method, and both onUpgrade and onDowngrade will call it. The public signatures of onUpgrade and onCreate stay as they are. getInstance, the constructor and the version number are unchanged, so the caller in Favourites compiles and behaves exactly as before on upgrades.

Enumerating sqlite_master, rather than dropping a fixed list of names, matters more on a downgrade than on an upgrade. A newer build may have created tables this build has never heard of. The runtime effort tables from Favourites also have names that vary per ghost. Walking sqlite_master catches all of them. The existing skip of android_metadata and sqlite_sequence has to stay: Android maintains the first, and SQLite does not allow the second to be dropped.

There is one thing a newer schema could leave behind that dropping tables doesn't remove: views. Indexes and triggers go away with their tables, but a view stays. A leftover view named main or manual would make the following CREATE TABLE fail with "already exists", and the reset would then fail too. So the query will select type='table' OR type='view'. The loop reads column 0, the object type, alongside column 1, the name. Views go into their own list and are dropped first with DROP VIEW IF EXISTS. Tables are dropped after that with the same filter as now.

Dropping views first matters because a view may select from a table. SQLite would not stop the table from being dropped, but leaving a dangling view around serves no purpose. Dropping them first keeps the sequence simple. For upgrades from earlier versions of this app, the views list is probably always empty, because nothing in this helper creates views. In that case upgrade behaviour is the same as today.

On transactions: SQLiteOpenHelper already wraps both onUpgrade and onDowngrade in a transaction and only stamps the new version after the callback returns normally. If any DROP or CREATE throws, the whole reset rolls back and the file keeps its old version. I don't need to add my own beginTransaction and endTransaction. Nesting them would only complicate that guarantee.

Two examples. Say the stored file is at version 3 and holds main, manual and two effort tables. Today onUpgrade drops those four tables and recreates main and manual empty, and the file ends at version 4. Under the new code, onUpgrade calls resetDatabase with the same result, since there are no views to drop. Now say the stored file is at version 5, written by a newer build, and holds main, manual, one effort table and a view. Today getWritableDatabase throws SQLiteException and Favourites can't open the database at all. Under the new code, onDowngrade calls resetDatabase: the view is dropped, then the three tables, then main and manual are recreated empty, and the helper sets the version to 4.

I also have to fix comments that would become wrong. The header comment currently says that only a version upgrade drops every user table. It should say that an upgrade or a downgrade does this, and that views are dropped too. The comment before onCreate(db) says favourites are lost "on upgrade". It should say "on any version change". The constructor comment mentions only a lower stored version. It should add that a higher stored version runs onDowngrade, which also wipes favourites instead of failing to open. The comment inside the loop about column 1 grows to mention column 0 as the object type.

I'm not touching the getString(1) positional access. The column order of sqlite_master, which is type, name, tbl_name, rootpage, sql, is fixed by SQLite, so getString(0) is just as stable. Switching to getColumnIndex lookups would be an unrelated cleanup. The cursor is still closed before any DROP runs, so no statement executes while a cursor over sqlite_master is open.

A test should pin down both directions against a real database file. One case creates the database through a helper at version 4, adds an extra table and a view, then opens it with a helper at version 3. It should assert that no exception is thrown, that only main and manual remain, that both are empty, and that the view is gone. A second case covers the existing upgrade path. It starts at a lower version with some extra tables and checks that the same clean result comes out. A third case checks that a reset at the same version never happens, meaning data written at version 4 and reopened at version 4 survives.

@@ -1,8 +1,8 @@
 /*
  * Opens the favourites SQLite database through one shared helper instance. A fresh database gets a
  * main table of ghost summaries and a manual table of rows keyed by ghost_key; per-ghost effort
- * tables are added at run time by Favourites. On a version upgrade every user table is dropped,
- * including those effort tables, and the two base tables are recreated empty.
+ * tables are added at run time by Favourites. On a version upgrade or downgrade every user table
+ * and view is dropped, including those effort tables, and the two base tables are recreated empty.
  */
 package com.altaza.ghostracer.databases;
 
@@ -57,21 +57,28 @@
         db.execSQL(DATABASE_CREATE_MANUAL_GHOST_TABLE);
     }
 
-    //to handle database upgrades
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    /**
+     * Drops every user table and view and recreates the two base tables empty. Shared by upgrades
+     * and downgrades, neither of which keeps stored favourites.
+     */
+    private void resetDatabase(SQLiteDatabase db) {
 
         List<String> tables = new ArrayList<>();
+        List<String> views = new ArrayList<>();
 
-        Cursor c = db.rawQuery("SELECT * FROM sqlite_master WHERE type='table';", null);
+        Cursor c = db.rawQuery("SELECT * FROM sqlite_master WHERE type='table' OR type='view';", null);
         c.moveToFirst();
 
         while (!c.isAfterLast()) {
-            // Column 1 of sqlite_master is the table name. The two system tables are skipped
-            // because SQLite and Android manage them.
+            // Column 0 of sqlite_master is the object type and column 1 is its name. The two
+            // system tables are skipped because SQLite and Android manage them. Views can only
+            // come from a newer schema and would block recreating the base tables.
+            String type = c.getString(0);
             String tableName = c.getString(1);
 
-            if(!tableName.equals("android_metadata") && !tableName.equals("sqlite_sequence"))
+            if (type.equals("view"))
+                views.add(tableName);
+            else if(!tableName.equals("android_metadata") && !tableName.equals("sqlite_sequence"))
                 tables.add(tableName);
 
             c.moveToNext();
@@ -79,14 +86,35 @@
 
         c.close();
 
-        // drop all tables
+        // drop all views first, then all tables
+        for (String view : views) {
+            db.execSQL("DROP VIEW IF EXISTS " + view);
+        }
+
         for (String table : tables) {
             db.execSQL("DROP TABLE IF EXISTS " + table);
         }
 
         // Recreates only main and manual, so every stored favourite and effort table is lost on
-        // upgrade.
+        // any version change.
         onCreate(db);
+
+    }
+
+    //to handle database upgrades
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        resetDatabase(db);
+
+    }
+
+    // A file written by a newer build carries a higher version. SQLiteOpenHelper refuses to open it
+    // by default; reset it instead so favourites keep working, starting empty.
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        resetDatabase(db);
 
     }
 
@@ -103,8 +131,8 @@
     }
 
     public FavouritesDatabaseHelper(Context context) {
-        // Version 4: opening a file with a lower stored version runs onUpgrade, which wipes all
-        // stored favourites.
+        // Version 4: opening a file with a lower stored version runs onUpgrade, and a higher one
+        // runs onDowngrade; both wipe all stored favourites instead of failing to open.
         super(context, DATABASE_NAME, null, 4);
     }
 
